A behaviour file that cannot be read or written is handled badly by the File menu. Picking a broken file under Open, or saving to a location that refuses the write, lets the error escape from the menu action, which can take the editor down along with unsaved work. The same broken file picked under Open Recent only leaves a stack trace on the console, so the user sees nothing happen. Opening and saving from the File menu should survive such failures and tell the user in the editor window what could not be opened or saved.

The File menu has two routes to opening a behaviour file, and they disagree about failure. The Open item hands the chosen file straight to openFile inside the dialog callback, with nothing around the call. The recent entries make the same openFile call inside a try block that prints the stack trace and carries on. The comment there says outright that a bad recent file must not propagate out of the click handler, so openFile is already regarded as something that can throw.

Saving has no protection on any route. The Save item calls saveFile and, when that returns false, shows a save dialog whose callback calls saveAsFile. Save as shows the same dialog with the same callback. An exception from either call travels up through the click handler or the dialog callback. From there it probably reaches the application's main loop and ends the program, which is worst during a save, because that is when the user has work to lose.

The recent route has the opposite fault. It survives, but the only trace of the failure goes to the console. Someone who starts the editor without a terminal clicks an entry and sees no reaction at all. Copying that catch block to the other routes would stop the crash but would make a failed save look like a successful one, which is arguably worse. So the fix needs both halves: contain the exception, and show it in the window.

For the message I use Dialogs.showErrorDialog from VisUI, the widget library that already supplies the menus here. It takes a stage, a text and the exception, so the details are there for anyone who wants them. The stage is BTreeEditor.ui.stage, the one the file dialogs are already given, so the error should appear where the user was just working. I keep printStackTrace as well, since the recent entries print today and the console output remains useful to a developer.

I want a single place for each operation instead of a try block in every listener. Open and the recent entries both go through openBehaviourFile, which calls openFile and reports a failure with the path. Save and Save as share showSaveAsDialog, because their dialog calls carry identical arguments today, and guarding two copies of that callback invites them to drift apart. All reporting ends up in showFileError, so the print and the dialog cannot get separated.

The catch has to sit inside the save dialog's callback and not merely around the call that shows the dialog. The callback runs when the user confirms a file, probably long after showSaveFileDialog has returned, so an outer try block would no longer be active by then. That is why saveBehaviourFile has its own catch for saveFile while showSaveAsDialog has another within the lambda. The Open callback needs no second one, because openBehaviourFile contains the guard itself.

Take a recent entry labelled ./prototype/ai/broken.json whose content makes openFile throw. Under the present lines the exception is caught, the trace is printed, and the window shows nothing. With the new lines the trace is still printed, and a dialog says "Could not open ./prototype/ai/broken.json" with the exception attached. If the same file is chosen through Open, the present callback lets the exception out; afterwards it takes the same path as the recent entry and the user gets the same kind of message.

For saving, suppose saveFile throws because the target is read-only. At present the exception leaves the click handler before the condition is even decided, so no dialog appears. Afterwards the user reads "Could not save the current file" and can choose Save as to put the tree somewhere else. If saveFile returns false, the outcome is as now: the save dialog opens in ./prototype/ai/ with node.json as the suggested name. If it returns true, nothing further happens, also as now.

I considered opening the save dialog automatically after an exception, treating it like a false result. I decide against it, because false already has a meaning that leads to asking for a target, and an exception is a different event that the user should hear about first. I leave the wording for that case without a path, since the menu only calls saveFile without arguments and is not handed the target. In the other cases the FileHandle is at hand, so the message can name the file.

I catch Exception, as the recent handler does, and do not widen it to Throwable; an out-of-memory error or similar should not be turned into a friendly message. What I cannot settle here is the state of the tree after openFile fails halfway. The recent route already lives with that today, and the Open route would now be in the same position. Whether the helper leaves the previous tree intact still has to be checked, but that belongs in the helper and not in the menu.

Nothing changes for the code that uses the menu bar. BTreeEditorUI constructs it without arguments and calls refreshFileOpenRecentItems, and both keep their signatures. The new methods are private. The comments move with the behaviour: the remark about errors being printed and swallowed would become false, so it gives way to one that says failures are reported, and the note on the false result goes to where that decision is now made.

A test would pin down the failure on each route with a helper that throws: Open, a recent entry, Save, and the confirmed save dialog reached from either save item. In each case the exception must not leave the handler, and one error dialog must be on the stage, naming the file where one was chosen. Alongside that, a saveFile returning false should still lead to the save dialog and no error, and one that throws should lead to the error and no save dialog.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.kotcrab.vis.ui.util.dialog.Dialogs;
 import com.kotcrab.vis.ui.widget.Menu;
 import com.kotcrab.vis.ui.widget.MenuBar;
 import com.kotcrab.vis.ui.widget.MenuItem;
@@ -63,9 +64,9 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 // The open dialog starts in ./prototype/ai/, filters for json, and passes the
-                // chosen file to openFile.
+                // chosen file to openBehaviourFile.
                 EditorFileOperations.showOpenFileDialog(BTreeEditor.ui.stage, "./prototype/ai/", new String[]{"json"}, false, (FileHandle file) -> {
-                    BTreeEditor.bTreeEditorHelper.openFile(file);
+                    openBehaviourFile(file);
                 });
             }
         });
@@ -88,14 +89,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // When saveFile returns false, the click falls back to a Save As dialog with
-                // node.json as the default name.
-                if (!BTreeEditor.bTreeEditorHelper.saveFile())
-                {
-                    EditorFileOperations.showSaveFileDialog(BTreeEditor.ui.stage, "./prototype/ai/", "node.json", new String[]{"json"}, (FileHandle file) -> {
-                        BTreeEditor.bTreeEditorHelper.saveAsFile(file);
-                    });
-                }
+                saveBehaviourFile();
             }
         });
         fileMenu.addItem(fileSaveItem);
@@ -107,9 +101,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 // Save As always asks for a target file, even when the tree already has one.
-                EditorFileOperations.showSaveFileDialog(BTreeEditor.ui.stage, "./prototype/ai/", "node.json", new String[]{"json"}, (FileHandle file) -> {
-                    BTreeEditor.bTreeEditorHelper.saveAsFile(file);
-                });
+                showSaveAsDialog();
             }
         });
         fileMenu.addItem(fileSaveAsItem);
@@ -129,6 +121,59 @@
         });
 
         return fileMenu;
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    private void openBehaviourFile(FileHandle file)
+    {
+        try
+        {
+            BTreeEditor.bTreeEditorHelper.openFile(file);
+        }
+        catch (Exception e)
+        {
+            showFileError("Could not open " + file.path(), e);
+        }
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    private void saveBehaviourFile()
+    {
+        try
+        {
+            // When saveFile returns false, the click falls back to a Save As dialog. An exception
+            // is only reported, and the user can then pick Save As.
+            if (!BTreeEditor.bTreeEditorHelper.saveFile())
+                showSaveAsDialog();
+        }
+        catch (Exception e)
+        {
+            showFileError("Could not save the current file", e);
+        }
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    private void showSaveAsDialog()
+    {
+        // The callback runs once a file is chosen, so it has to catch its own errors.
+        EditorFileOperations.showSaveFileDialog(BTreeEditor.ui.stage, "./prototype/ai/", "node.json", new String[]{"json"}, (FileHandle file) -> {
+            try
+            {
+                BTreeEditor.bTreeEditorHelper.saveAsFile(file);
+            }
+            catch (Exception e)
+            {
+                showFileError("Could not save " + file.path(), e);
+            }
+        });
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    private void showFileError(String message, Exception e)
+    {
+        // The stack trace goes to the console, and the dialog tells the user what failed.
+        e.printStackTrace();
+        Dialogs.showErrorDialog(BTreeEditor.ui.stage, message, e);
     }
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -156,17 +201,8 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
-                    try
-                    {
-                        // Errors while opening are printed and swallowed, so a bad recent file
-                        // does not propagate out of the click handler.
-                        FileHandle file = new FileHandle(fileOpenRecentSubItem.getText().toString());
-                        BTreeEditor.bTreeEditorHelper.openFile(file);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // A bad recent file is reported to the user, just like one chosen through Open.
+                    openBehaviourFile(new FileHandle(fileOpenRecentSubItem.getText().toString()));
                 }
             });
         }
